Series posters and the detail screen only get a usable image when the item's image value is already a full URL. Some values are probably bare cover file names such as "a.jpg". The only place that turns them into a server URL is the exception fallback in the tap handler, which runs only when something throws, usually in the ad flow. The poster row never resolves them at all.

I want every image value resolved the same way for both the poster and the "img" extra. Blank images should leave an empty poster rather than a stale one. A tap should always open the series currently shown in that row.

Today `bindSerie` reads `series.get(position).getImage()` and hands that raw string straight to `loadImage`, which passes it to Glide. The click listener builds a `SerieDetalleActivity` intent whose "img" extra is the same raw value, then calls `showInterstitialAd()`. Only when something in that try block throws does the catch build a second intent. That second intent sets "img" to `context.getString(R.string.urlServer) + "covers/" + mediaItem.getImage()`.

So the code already knows two shapes for an image value: a full URL, and a file name that lives under the server's covers folder. But it only picks the second shape by accident. The catch is reached by failures that have nothing to do with images, such as the `(Activity) context` casts or the pref reads in `showInterstitialAd`. Whether the detail screen gets a loadable URL therefore depends on whether the ad setup threw. The poster in the list never gets the prefixed form under any path.

Take an image value of "a.jpg". Under the present lines, the poster asks Glide to load "a.jpg", which is not a network URL and shows nothing useful. The "img" extra is "a.jpg" on the normal path, and urlServer + "covers/a.jpg" only on the exception path. Under the new lines, both the poster and the extra become urlServer + "covers/a.jpg", whatever the ad flow does. A value that already carries a scheme, such as one starting with https://, keeps its text in both places once surrounding whitespace is trimmed, much as it does today on the normal path.

I centralise this in one method, `resolveImageUrl`, that both the binding code and the intent building call. It trims the value and returns null for null or blank input. It keeps anything that `Uri.parse` reports a scheme for, which covers http, https, file and content values without me listing them. It drops leading slashes and then joins with urlServer. If the value already starts with "covers/", it only gets the urlServer prefix. Otherwise it gets urlServer + "covers/" + value, which matches the existing fallback exactly for a bare name. The "covers/" text moves into a constant so the join and the prefix check cannot drift apart. I need one new import, `android.net.Uri`.

I considered just swapping the try body for the catch body, always prefixing. The code itself argues against that. Values that already are full URLs would become urlServer + "covers/" + a whole URL, which is certainly wrong. The normal path has so far been sending raw values, which probably means most items carry full URLs. Checking for a scheme keeps those working and fixes the rest.

I also considered resolving the URLs once in `setSeries`, by rewriting the items. But `MediaItem` belongs to the rest of the program. The constructor keeps the caller's list by reference, and `SerieFragment` hands in `items` both to the constructor and later to `setSeries`. Mutating those objects would leak into the fragment's filtering data. Resolving at bind time and at tap time leaves the items untouched.

For a blank or missing image, the present code gives Glide whatever the value is. A recycled row may keep showing the previous series' poster until Glide replaces it, if it ever does. With a null resolved URL, `loadImage` now calls `Glide.clear(holder.poster)` to cancel any pending request for that view and sets the drawable to null. The row then visibly has no poster instead of someone else's. Every non-null URL still goes through the same thumbnail, cross-fade and full disk cache chain, without centerCrop, as before.

The "img" extra for a blank image keeps the raw value rather than becoming null. `SerieDetalleActivity` probably reads it as a string and may not expect a missing extra. Passing the original value keeps its behaviour for those items exactly as today. For every other item the extra is now a full URL. The detail screen already receives that form whenever the old fallback ran, so it has to accept it.

Building the intent moves into a private `buildDetailIntent(MediaItem)`. That removes the two copies of the four `putExtra` calls that differed only in "img". The keys "id", "nombre", "sinopsis" and "img" and their value types stay the same, so nothing the detail activity reads changes its name.

The try and catch structure in the listener stays, because it is the retry behaviour around the ad flow, and I do not want to change what happens when `showInterstitialAd` throws. After the first failure the catch still prints the stack trace and "Excepcion". It then rebuilds the intent and calls `showInterstitialAd()` once more outside any try, so a repeated failure still propagates as before. The only difference is that the retried intent is now identical to the first one instead of carrying a different "img". I rewrite the comments there so they no longer describe a special fallback image. `showInterstitialAd` itself, including its check of the ad unit id, stays exactly as it is.

While I am reworking the listener, I fix the item lookup. The listener captures the `position` it was bound with. `setSeries` replaces the list and calls `notifyDataSetChanged()`, and the fragment calls it with filtered lists. So a row can briefly hold a listener whose `position` points into a list that has since changed. That position may open a different series, or fall past the end of a shorter filtered list.

The listener now asks `holder.getAdapterPosition()` at tap time, so `holder` becomes final in `bindSerie`. It returns without doing anything when the result is `RecyclerView.NO_POSITION` or not below `series.size()`. Right after `notifyDataSetChanged()` and before the next layout, a tap is simply ignored rather than routed to a possibly wrong item. That is the intended trade. The poster URL is still computed from the bound `position`, because binding always happens against the current list.

Callers see no API they must adapt to. The constructor, `setSeries`, `bindSerie`'s name and parameters, `inflateViewHolder` and the public `series` field keep their shapes. `resolveImageUrl` is public so other code can reuse the same rule, but nothing is forced to call it. The class header comment gets a line saying that relative image names are resolved against the covers folder, so it stays accurate.

A test should pin down the resolver cases with urlServer stubbed. "a.jpg" gives urlServer + "covers/a.jpg". "/a.jpg" gives the same. "covers/a.jpg" gives urlServer + "covers/a.jpg" without doubling the folder. A value with a scheme comes back unchanged, and null, "" and "   " all give null. A test of the intent should check that "img" equals the resolved URL for a bare name and the raw value for a blank one. On the adapter, a test should check that after `setSeries` shrinks the list, a tap on a row whose adapter position is no longer valid starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows series posters and, on a tap, builds a SerieDetalleActivity intent with id, name, synopsis
- * and image. It then launches that intent through the same interstitial ad flow the other list
+ * and image. Image values that are bare file names are resolved against the covers folder of
+ * urlServer, for the poster and the "img" extra alike, and blank images leave the poster empty.
+ * It then launches that intent through the same interstitial ad flow the other list
  * adapters use. The click listener writes the shared intent field. showInterstitialAd detaches the
  * previous ad's listener, creates and loads a new ad, and its callbacks start whatever intent the
  * field holds. setSeries replaces the list with a copy and rebinds.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private Context context;
     InterstitialAd interstitialAd;
 
+    /**
+     * Folder under urlServer where bare cover file names live.
+     */
+    private static final String COVERS_PATH = "covers/";
+
 
    public SerieAdapter(Context context, List<MediaItem> series) {
         this.series = series;
@@ -56,8 +64,15 @@
 
     /**
      * Shows a half-size thumbnail, cross-fades and caches fully on disk, without centerCrop.
+     * A null url cancels any pending request for the row and clears the poster, so a recycled
+     * row does not keep the previous series' image.
      */
     private void loadImage(String url, final SerieViewHolder holder){
+       if (url == null) {
+           Glide.clear(holder.poster);
+           holder.poster.setImageDrawable(null);
+           return;
+       }
        Glide.with(context)
                 .load(url)
                 .thumbnail(0.5f)
@@ -67,6 +82,38 @@
 
     }
 
+    /**
+     * Turns the image value of a MediaItem into a URL that Glide and SerieDetalleActivity can load.
+     * Values that already carry a scheme (http, https, file, content...) are kept as they are.
+     * Bare file names are looked up in the covers folder of urlServer, so "a.jpg" becomes
+     * urlServer + "covers/a.jpg", and values that already start with "covers/" only get the
+     * urlServer prefix. Leading slashes are dropped before joining. Null, empty or blank values
+     * give null.
+     */
+    public String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(value).getScheme() != null) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        String server = context.getString(R.string.urlServer);
+        if (value.startsWith(COVERS_PATH)) {
+            return server + value;
+        }
+        return server + COVERS_PATH + value;
+    }
+
     @Override
     public int getItemCount() {
       return series.size();
@@ -92,47 +139,39 @@
     }
 
     /**
-     * Uses getImage for the poster where MovieAdapter uses getPoster, and the same value goes into
-     * the "img" extra.
-     */
-    public void bindSerie(SerieViewHolder holder, final int position) {
+     * Uses getImage for the poster where MovieAdapter uses getPoster, and the same resolved value
+     * goes into the "img" extra, so the detail screen receives a loadable URL.
+     */
+    public void bindSerie(final SerieViewHolder holder, final int position) {
 
         final String imageUrl;
 
-        imageUrl = series.get(position).getImage();
+        imageUrl = resolveImageUrl(series.get(position).getImage());
 
         loadImage(imageUrl, holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MediaItem mediaItem = series.get(position);
-
+                // The row may have moved since it was bound (setSeries swaps the list), so the
+                // item is read from the holder's current position rather than the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= series.size()) {
+                    return;
+                }
+                final MediaItem mediaItem = series.get(current);
 
                 // If anything in this block throws, including the Activity casts inside
-                // showInterstitialAd, the catch rebuilds the intent and tries again.
+                // showInterstitialAd, the catch rebuilds the same intent and tries once more.
+                // The second showInterstitialAd call sits outside any try.
                 try{
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id", mediaItem.getId());
-                    intent.putExtra("nombre", mediaItem.getName());
-                    intent.putExtra("sinopsis", mediaItem.getSynopsis());
-
-                    intent.putExtra("img", mediaItem.getImage());
+                    intent = buildDetailIntent(mediaItem);
 
                     showInterstitialAd();
                 }catch (Exception e){
                     e.printStackTrace();
                     System.out.println("Excepcion");
-                    // The fallback intent carries the same extras, except that "img" becomes the
-                    // urlServer string resource followed by "covers/" and the image value. For
-                    // example, an image value of "a.jpg" yields urlServer + "covers/a.jpg". The
-                    // second showInterstitialAd call sits outside any try.
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id", mediaItem.getId());
-                    intent.putExtra("nombre", mediaItem.getName());
-                    intent.putExtra("sinopsis", mediaItem.getSynopsis());
-
-                    intent.putExtra("img", context.getString(R.string.urlServer) + "covers/" + mediaItem.getImage());
+                    intent = buildDetailIntent(mediaItem);
 
                     showInterstitialAd();
                 }
@@ -141,6 +180,22 @@
 
     }
 
+
+    /**
+     * Builds the SerieDetalleActivity intent for one item with the "id", "nombre", "sinopsis" and
+     * "img" extras. "img" holds the resolved image URL, or the raw image value when it cannot be
+     * resolved, so a missing image keeps reaching the detail screen as it did before.
+     */
+    private Intent buildDetailIntent(MediaItem mediaItem) {
+        Intent detail = new Intent(context, SerieDetalleActivity.class);
+        detail.putExtra("id", mediaItem.getId());
+        detail.putExtra("nombre", mediaItem.getName());
+        detail.putExtra("sinopsis", mediaItem.getSynopsis());
+
+        String image = resolveImageUrl(mediaItem.getImage());
+        detail.putExtra("img", image != null ? image : mediaItem.getImage());
+        return detail;
+    }
 
     public static class SerieViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
